The search view model keeps a reference to the paging source that loaded the current results, but offers no way to reload them. To get fresh results, a screen has to start the whole search again, even when only an item's wishlist state has changed.

It should be possible to ask the view model to reload the running search with the same request, and to learn whether there was a search to reload. A wishlist call should also be able to request that reload once its answer has arrived. Existing wishlist calls must behave as they do today.

The Pager's factory stores every SearchRemotePagingSource it builds in searchRemotePagingSource, and the comment on that field promises that it refers to the newest source. The field is private, and nothing I know of in this class puts it to use. The reference needed for a reload is therefore already at hand, and only an operation on it is missing.

The need is clearest with the wishlist. removeFromWishList writes Loading, calls addOrRemoveFromWishList, writes the result into _removeFromWishListResponse and stops there. Pages that are already loaded keep whatever the server said about those items at the time. SearchFragment calls both getSolarSearch and removeFromWishList, so it is a natural user of a reload that follows the wishlist answer.

I invalidate the recorded source instead of building another Pager. Invalidation is how Paging signals that data is stale: the Pager asks its factory for a new source, and the factory passes the same solarSearchRequest and the same LiveData holders again. The screen can keep collecting the Flow it already has. Calling getSolarSearch again would give a second Flow, and the screen would have to cancel its old collector and start a new one. A refresh on the paging adapter would also work, but only for code that holds the adapter, and the wishlist coroutine does not.

refreshSearch returns a Boolean, because there may be nothing to reload. If it is called before any Flow has been collected, searchRemotePagingSource is null and the function returns false without side effects. Once the factory has run, it invalidates the source and returns true. Two quick calls are harmless: invalidating a source that is already invalid does nothing, so a second call made before the Pager has replaced the source does not cause a second reload. I also mark the field @Volatile, because the factory runs in the collector's context, which need not be the thread that calls refreshSearch.

For the wishlist I add a refreshSearchAfter parameter that defaults to false. Take a call that passes only the request. Under the present lines the LiveData goes to Loading and then to the repository result, and under the new lines exactly the same happens. With refreshSearchAfter set to true, the LiveData receives the same two values, and then the newest source is invalidated. I add @JvmOverloads so that any Java caller using the single-argument form still compiles.

The reload happens whatever Resource the repository returns. Restricting it to a successful result would be possible, but a screen may already have switched its wishlist icon before the answer came, and after a failure a reload brings the list back to the server's state. The order matters as well: the result is written before the invalidation, so observers learn the outcome before new pages start to load. The source is looked up only after the repository has answered, so if the user has begun another search in the meantime, the newer one is reloaded. If the ViewModel is cleared first, the coroutine is cancelled and no reload follows.

One thing still has to be checked outside these lines, namely which key SearchRemotePagingSource returns from getRefreshKey. That key decides whether a reload starts at the first page or near the current scroll position. Either is valid for Paging, but it affects what the user sees after toggling an item far down the list. The new source probably writes the brand, shop, heading and price holders again too, which is the desired effect of a reload.

A test should pin down that refreshSearch returns false before any collection. It should also check that, while a Flow is being collected, refreshSearch returns true and a second source is built. For the wishlist, one test should use the default and assert that the recorded source stays valid after the result. Another should pass true and assert that the source becomes invalid only after the result has been written, including when the repository returns a failure.

@@ -5,7 +5,9 @@
  * count calls go to SearchActivityRepository or MyCartRepository inside viewModelScope, so they
  * are cancelled when the ViewModel is cleared. Each of these writes Loading first and then the
  * repository result into its own LiveData. The cart lookup and update helpers instead call
- * MyCartRepository directly on the caller's thread and return at once.
+ * MyCartRepository directly on the caller's thread and return at once. refreshSearch reloads the
+ * running search by invalidating its newest paging source, and removeFromWishList can ask for the
+ * same reload once the repository has answered.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -60,8 +62,11 @@
 ) : ViewModel() {
     /**
      * Replaced by the Pager's factory each time it builds a source, so it refers to the newest
-     * source, not one from an earlier load.
-     */
+     * source, not one from an earlier load. refreshSearch invalidates it to make the Pager load
+     * again. Volatile because the factory runs in the context of whoever collects the Flow, which
+     * need not be the thread that asks for the reload.
+     */
+    @Volatile
     private var searchRemotePagingSource: SearchRemotePagingSource? = null
 
     private val _shopsLiveData = MutableLiveData<List<Shops>>()
@@ -115,6 +120,20 @@
     ).flow
 
     /**
+     * Reloads the newest search with its unchanged request. Invalidating the source makes the Pager
+     * ask its factory for a new one, so a screen that already collects the Flow from getSolarSearch
+     * receives fresh pages without calling it again. Returns false when no source has been built
+     * yet, in which case there is nothing to reload.
+     */
+    fun refreshSearch(): Boolean {
+        val currentSource = searchRemotePagingSource ?: return false
+        // Has no effect on a source that is already invalid, so repeated calls made before the
+        // Pager has replaced it cause a single reload.
+        currentSource.invalidate()
+        return true
+    }
+
+    /**
      * Read-only views over the private holders, so only this class and the paging source it builds
      * can write filter and heading data.
      */
@@ -140,15 +159,24 @@
     /**
      * Sends the request to addOrRemoveFromWishList, so the same path serves adding as well as
      * removing. viewModelScope runs on the main dispatcher, which is why plain value assignment is
-     * allowed here.
-     */
-    fun removeFromWishList(wishListRemoveOrAddRequest: WishListRemoveOrAddRequest): Job =
+     * allowed here. With refreshSearchAfter set, the running search is reloaded after the result
+     * has been written, whatever that result is, so the list matches the server again even if the
+     * screen had already changed an item ahead of a failed call.
+     */
+    @JvmOverloads
+    fun removeFromWishList(
+        wishListRemoveOrAddRequest: WishListRemoveOrAddRequest,
+        refreshSearchAfter: Boolean = false
+    ): Job =
         viewModelScope.launch {
             // Set before the call so observers can show progress; the repository result then
             // replaces it.
             _removeFromWishListResponse.value = Resource.Loading
             _removeFromWishListResponse.value =
                 elasticItemRepository.addOrRemoveFromWishList(wishListRemoveOrAddRequest)
+            if (refreshSearchAfter) {
+                refreshSearch()
+            }
         }
 
     val addToCartResponse: LiveData<Resource<AddToCartResponse>> get() = _addToCartResponse
